If a sub-level's background plot scan fails with anything other than a RuntimeException (an Error such as a StackOverflowError or NoClassDefFoundError), the failure is rethrown on the render thread on every frame. Such a failure should be logged once and treated like any other failed scan, keeping the previous cells.

Today the task handed to `WORKER` wraps `scan` in a try that catches only `RuntimeException`, logs it and returns null. Any other throwable, such as an `Error` raised while reading block states or while loading a class, escapes the supplier. `supplyAsync` then completes `tracked.pending` exceptionally. On the next `refresh`, `isDone()` is true, so `tracked.pending.join()` runs and throws a `CompletionException` out of `refresh` and `snapshot`, and into the shadow-grid rebuild. Because `tracked.pending = null` comes after the join, the failed future stays in place and the same exception is rethrown on every later call. The comment saying a failed scan returns null is only half true.

I want every failure of the scan to end as a completed future holding null. Chaining `exceptionally` onto the `supplyAsync` future does this for any throwable, so the inner try/catch becomes redundant and goes. The warning and its message text stay the same. The logged throwable may now be the `CompletionException` wrapper, but the real cause still shows in its trace. Catching `Error` inside the lambda would also work, but `exceptionally` states the intent once and covers whatever the supplier throws. In `refresh` I also read the future into a local and clear `tracked.pending` before touching the result. I skip the join when `isCompletedExceptionally()` is true, so nothing stored in `Tracked` can ever raise on the render thread.

Edge cases: a failed scan leaves `tracked.cells` unchanged, and `dirty` was already cleared when the scan started, so it is not retried until `markDirty` is called. That matches how a too-large plot or an ordinary failed scan behaves now. A mark that arrives during the failing scan still leaves `dirty` set, so a fresh scan follows. Successful scans take the same path as before: `join` returns the `Cells` immediately and they replace the old ones.

Example: a plot whose scan throws a `NoClassDefFoundError`. Today the first `snapshot` after the scan ends throws, and so does every later one. After the change, one warning is logged, `snapshot` returns the ship's previous hull (or none if it had no cells yet), and the signature is unchanged. A test could make a supplier throw an `Error` and check that `snapshot` keeps returning without throwing.

@@ -223,10 +223,13 @@
     private static Cells refresh(ClientSubLevel client, Tracked tracked) {
         // a scan which ended : we keep its result, even if the sub-level has moved since
         if (tracked.pending != null && tracked.pending.isDone()) {
-            // Does not block, since the future is done; a failed scan returns null and the
+            // Cleared before the result is read, so a future that ended in an exception is
+            // dropped instead of being rethrown on every later frame.
+            var pending = tracked.pending;
+            tracked.pending = null;
+            // Does not block, since the future is done; a failed scan yields null and the
             // previous cells stay.
-            var found = tracked.pending.join();
-            tracked.pending = null;
+            var found = pending.isCompletedExceptionally() ? null : pending.join();
             if (found != null) tracked.cells = found;
         }
 
@@ -248,14 +251,12 @@
         // Read here on the calling thread and handed to the worker.
         var definitions = GlowDefinitions.all();
         var owner = client.getUniqueId();
-        tracked.pending = CompletableFuture.supplyAsync(() -> {
-            try {
-                return scan(snapshot, definitions);
-            } catch (RuntimeException e) {
-                CreateSubmarine.LOGGER.warn("Couldn't find the solid blocks of sub-level {}", owner, e);
-                return null;
-            }
-        }, WORKER);
+        // Any throwable, an Error as well as a RuntimeException, ends the scan as a logged null.
+        tracked.pending = CompletableFuture.supplyAsync(() -> scan(snapshot, definitions), WORKER)
+                .exceptionally(error -> {
+                    CreateSubmarine.LOGGER.warn("Couldn't find the solid blocks of sub-level {}", owner, error);
+                    return null;
+                });
 
         return tracked.cells; // until the scan finishes, the previous cells stay in use
     }
